On the inbox menu, the card, question-and-answer and reminder entries send a user who is not logged in to the login screen. After logging in, the user lands back on the menu and has to find and tap the same entry again. The screen has already forgotten what was requested. The requested screen should open on its own once the user comes back logged in. If the user leaves the login screen without logging in, nothing further should open. This should also hold if the menu is recreated while the login screen is in front.

Today every gated entry goes through `startAxtivity(Class<?> clazz)`. It reads `PublicFile.getSn_id()` and asks `Power.getInstance().loginpower(sn_id)` for a flag. If the flag is nonzero it starts `clazz`. If the flag is 0 it starts `LoginActivity` with a plain `startActivity`, and that intent carries nothing about `clazz`. The comment there already admits the requested screen is not opened after logging in. Nothing on this screen learns when the login screen closes, and nothing remembers which entry was tapped. The menu simply resumes and the user's intent is lost.

Take an example. A logged-out user taps `shouxinshuaka`. The flag is 0, so `LoginActivity` opens. The user logs in and the login screen finishes. The inbox menu comes back, and `MedicareCardActivity` never opens; the user has to tap the card entry a second time. After the change, the same tap records `MedicareCardActivity` as the pending target and starts the login screen for a result. When that screen finishes, the menu checks the login flag again, finds it nonzero, and opens `MedicareCardActivity` straight away.

Now a second example. The same user taps `shouxinchuijiaoxinxi` but backs out of the login screen without logging in. On return the flag is still 0, so the pending `InboxUrgeActivity` is dropped and the menu stays as it is. That matches today's behaviour for a user who gives up, so nobody is pushed into a screen they cannot use.

I need a way to know when the login screen is done. The platform's own mechanism is `startActivityForResult` paired with `onActivityResult`, under a request code private to this screen. I could check for `RESULT_OK` there, but I do not know whether `LoginActivity` sets a result at all. It probably just calls `finish()` after storing the session. If I relied on the result code, a login screen that never sets one would break the feature silently. Instead I re-run the same login check `startAxtivity` uses. Whatever state `loginpower` reads is the authority on being logged in, and it is probably updated by the login screen. To avoid duplicating the check, I pull the `sn_id`/`loginpower` lookup into a small private `isLoggedIn()` and use it in both places. The rule stays the same: any flag other than 0 counts as logged in.

An alternative the code hints at is passing `clazz` to `LoginActivity` as an extra and letting it start the target itself. That would mean changing another screen and teaching it about inbox targets, and the result would still depend on how that screen finishes. Keeping the knowledge here keeps the change to this file, and `LoginActivity` stays untouched.

The pending target lives in a field, `pendingTarget`. It is set only on the logged-out path and cleared as soon as the login result comes back, whether or not it gets used. That way a stale target cannot fire on a later, unrelated return. Only the request code for login is handled. Any other request code just falls through after calling `super.onActivityResult`, which this screen never used before anyway.

Android may destroy and recreate the menu while the login screen is in front, for example on rotation or under memory pressure. A plain field would then be lost. I save the target's class name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the name rather than the class because a `Bundle` holds strings easily. Restoring goes through `Class.forName` inside a small helper that returns null for a missing key or an unknown name, so a bad saved value means "nothing pending" instead of a crash. The three possible targets are all classes of this app, so the lookup should always succeed in practice.

The other entries behave exactly as before. The policy entry `shouxinzhengcefuwu` still builds its own intent with the "title" extra "政策" and never passes the login check. `btn_back` still calls `finish()`, and the logged-in path of `startAxtivity` still starts the target with a plain `startActivity`. The file's header comment and the method's Javadoc describe the login redirect, so I update both. The inline note saying the requested screen is not opened after login would become false, so I drop it and add a short comment on the new flow. I keep the private method name `startAxtivity` as it is; renaming it is not part of this task.

One edge case: a user may tap two gated entries in quick succession while logged out. The second tap overwrites `pendingTarget` before the first login screen returns. Only the last requested screen opens afterwards, which is the reasonable outcome. Also, a login that succeeds outside the for-result flow changes nothing here, because the pending target is consulted only in `onActivityResult` for the login request code.

For tests, the existing test that opens `InboxActivity` keeps working, since nothing in creation changes unless a saved state bundle is present. A new case should stub the login flag to 0, tap the card entry, and check that the started intent targets `LoginActivity` as a for-result request. It should then flip the flag to nonzero, deliver the login result, and check that `MedicareCardActivity` starts. A second case should deliver the result with the flag still 0 and check that nothing new starts. A third should save and recreate the activity between the tap and the result, and check that the target still opens.

@@ -1,7 +1,9 @@
 /*
  * Inbox menu screen. It wires four entry buttons and a back button to itself as click listener and
  * routes each tap to a target screen. The card, question-and-answer and reminder entries pass a
- * login check first, while the policy entry opens directly with a "title" extra.
+ * login check first; when the user is not logged in the login screen opens, and the requested
+ * screen follows once the user comes back logged in. The policy entry opens directly with a
+ * "title" extra.
  */
 package com.braterio.shebao.function.inbox.view;
 
@@ -27,6 +29,13 @@
 	AQuery btnback, texttitle, shouxinshuaka, shouxinniwenwoda,
 			shouxinzhengcefuwu, shouxinchuijiaoxinxi;
 
+	/** 登录页面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 保存待打开页面的键 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/** 登录完成后要打开的页面 */
+	private Class<?> pendingTarget;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView adds content, otherwise the
 		// window rejects it.
@@ -43,6 +52,17 @@
 		shouxinchuijiaoxinxi = new AQuery(this).id(R.id.shouxinchuijiaoxinxi)
 				.clicked(this);
 		texttitle.text("收信箱");
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState
+					.getString(KEY_PENDING_TARGET));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	public void onClick(View v) {
@@ -70,20 +90,55 @@
 	}
 
 	/**
-	 * 已登录则打开目标页面，否则跳转到登录页面
+	 * 已登录则打开目标页面，否则跳转到登录页面，登录成功后再打开目标页面
 	 */
 	private void startAxtivity(Class<?> clazz) {
-		String sn_id = PublicFile.getSn_id();
-		// Any flag other than 0 counts as logged in and opens the requested screen.
-		int flag = Power.getInstance().loginpower(sn_id);// 权限
-		if (flag == 0) {
-			// The login intent carries no reference to clazz, so this method does not open the
-			// requested screen after logging in.
-			Intent longinintent = new Intent(this, LoginActivity.class);
-			startActivity(longinintent);
-		} else {
+		if (isLoggedIn()) {
 			Intent intent = new Intent(this, clazz);
 			startActivity(intent);
+		} else {
+			// Remember the requested screen so that it opens when the login screen returns.
+			pendingTarget = clazz;
+			Intent longinintent = new Intent(this, LoginActivity.class);
+			startActivityForResult(longinintent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		String sn_id = PublicFile.getSn_id();
+		// Any flag other than 0 counts as logged in.
+		int flag = Power.getInstance().loginpower(sn_id);// 权限
+		return flag != 0;
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		// The login power is checked again instead of the result code, so a login screen that
+		// finishes without setting a result still leads on to the requested screen.
+		if (target != null && isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * 根据保存的类名找回待打开的页面
+	 */
+	private Class<?> restoreTarget(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
